Screens that only need to pick an entity spec, such as a drop-down of specs of one type, currently have to call the full listing. That listing returns every spec, hidden ones included, and runs an extra attribute query for each row; the caller then filters by type and visibility in memory. We want a way to list specs of a given type, optionally leaving out hidden ones. We also want a cheap id-to-title listing that reads only the spec table, so pickers stop paying for attributes they never show. Existing listing, lookup and save behaviour must stay exactly as it is.

Today the DAO offers two ways to read specs besides lookup by id: `list()`, which calls `super.list(null, null, new Object[0])` and so returns every row, and `get(String title)`. Every row passes through `getFromRS`, which builds the spec and calls `esam.listByEntitySpec(id)` for its attributes. The comment there already admits the cost: listing n specs costs n extra queries. Nothing lets a caller narrow the listing by `entitySpecTypeId` or by `hidden`, even though both are plain columns of the same table that `updateImpl` writes.

The need comes from how specs are picked. A picker wants the visible specs of one type, shown by title. With the current API it has to load everything, with attributes, and then throw most of it away. Take three rows: id 1 "Port", type 2, not hidden, with three attributes; id 2 "Old port", type 2, hidden; id 3 "Card", type 5. Asking for visible type-2 specs through `list()` costs one query for the table plus one attribute query per row, four round trips in all. The caller gets three full specs and filters them down to "Port" in memory.

I want two additions, both resting on one shared filter. The first is `listByType(int entitySpecTypeId, boolean includeHidden)`. It returns full specs with attributes, exactly as `list()` does, but only the matching rows. The second is `listTitles(int entitySpecTypeId, boolean includeHidden)`. It runs its own single `SELECT id, title` against `tableName` and returns a `LinkedHashMap` from id to title. For the example above, `listTitles(2, false)` is one query and yields {1="Port"}. `listByType(2, true)` yields specs 1 and 2 with their attributes, costing one query plus two attribute queries.

The obvious alternative the code suggests is a flag that makes `getFromRS` skip `esam.listByEntitySpec`. That would give cheap `EntitySpec` objects with empty attribute lists. I reject it because of `updateImpl`: it ends with `esam.update(entitySpec)`, which replaces all links with the spec's current attribute list. A caller who fetched a lightweight spec, changed its title and saved it would silently wipe every attribute link. An id-to-title map cannot be saved back, so that hazard cannot arise. Batch-loading all attributes in one query would be better still for `listByType`. But the only attribute APIs this class uses are `listByEntitySpec` and `update`, and I do not want to guess at the link table from here. So `listByType` keeps the per-row cost and says so in its comment.

The filter is built by a private `buildFilter` that appends conditions and collects their parameters in order. A type id of zero or less means any type. That mirrors `updateImpl`, where an id of zero or less means "not yet stored", and no real type is expected there. When `includeHidden` is false it adds `hidden=?` with `Boolean.FALSE`, rather than a literal `hidden=0`, so the boolean travels the same way `setBoolean` writes it. Conditions join with " AND ". If nothing applies, the helper returns null, the same "no filter" value `list()` already hands to `super.list`. For (2, false) it gives "entitySpecTypeId=? AND hidden=?" with parameters [2, FALSE]. For (0, true) it gives null with no parameters, so `listByType(0, true)` returns the same rows as `list()`.

`listByType` passes `params.toArray()` as the third argument of `super.list`, the same `Object[]` slot `list()` fills with an empty array. I expect `super.list` binds those values positionally, probably through `setObject`. That still has to be confirmed for the `Boolean` value, though JDBC drivers accept it. The order of `listByType` is whatever `super.list` gives for a null order, as with `list()`.

In `listTitles` I bind the same parameters with `ps.setObject` in a counting loop like the `index++` style of `updateImpl`. The statement and the result set each sit in their own try-with-resources. I order by "title, id" so the map iterates alphabetically, which is what a picker shows, and the id breaks ties between equal titles deterministically. The method declares `throws BGException, SQLException`, as `updateImpl` does, instead of wrapping the SQL exception in some `BGException` constructor this class never calls.

Edge cases: duplicate titles are harmless in the map because it is keyed by id. An empty table gives an empty map, not null. A type with no specs gives an empty list or map. Hidden specs are returned only when asked for, so an editing screen can still show them. Neither method modifies anything, so `updateImpl`, `deleteImpl`, `get(String)` and `list()` keep their current lines and behaviour. The existing test code that constructs the DAO and reads a spec back by id is unaffected.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The file header comment should mention the filtered listings. The comment in `getFromRS` about n extra queries should point callers who need only titles to the title listing, so the warning comes with its remedy.

A test should store the three example specs and check four things. `listTitles(2, false)` returns exactly {1="Port"}. `listTitles(2, true)` returns both type-2 ids, ordered "Old port" before "Port". `listByType(5, false)` returns only "Card" with its attributes populated. `listByType(0, true)` matches `list()` in size. One more case should pin down that a hidden spec of another type never leaks into a type-filtered result.

This keeps the change inside the class's own job: reading spec rows with their filters. It adds no new behaviour to saving or deletion and no new dependency on how the link table is laid out.

@@ -2,6 +2,8 @@
  * Manages entity specs in entity_spec together with their ordered attribute lists. The link table
  * is handled by an EntitySpecAttrDao that shares this connection. Reading a spec row also loads
  * its attributes, and saving a spec writes its columns and then rewrites its attribute links.
+ * Specs can also be listed filtered by type and visibility, either as full specs or as a cheap
+ * id-to-title map that reads only the spec table.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -10,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.directory.api.common.bean.Directory;
@@ -34,7 +39,7 @@
 	protected EntitySpec getFromRS(ResultSet rs) throws SQLException, BGException {
 		int id = rs.getInt("id");
 		// Each row runs one more query for its attributes, so listing n specs costs n extra
-		// queries.
+		// queries. Callers that need only ids and titles should use listTitles instead.
 		EntitySpec result = EntitySpec.builderEntitySpec()
 			.setId(id)
 			.setTitle(rs.getString("title"))
@@ -95,8 +100,76 @@
 		return super.list(null, null, new Object[0]);
 	}
 
+	/**
+	 * Lists specs of one type, optionally leaving out hidden ones. A type id of zero or less
+	 * means any type. Attributes are loaded for every spec, as in {@link #list()}.
+	 */
+	public List<EntitySpec> listByType( int entitySpecTypeId, boolean includeHidden )
+		throws BGException
+	{
+		List<Object> params = new ArrayList<>();
+		String where = buildFilter( entitySpecTypeId, includeHidden, params );
+		return super.list( where, null, params.toArray() );
+	}
+
+	/**
+	 * Lists ids and titles of specs with the same filter as {@link #listByType(int, boolean)},
+	 * ordered by title. Only the spec table is read; attributes are not loaded.
+	 */
+	public Map<Integer, String> listTitles( int entitySpecTypeId, boolean includeHidden )
+		throws BGException, SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String where = buildFilter( entitySpecTypeId, includeHidden, params );
+		String query = "SELECT id, title FROM " + tableName
+			+ (where != null ? " WHERE " + where : "")
+			+ " ORDER BY title, id";
+
+		Map<Integer, String> result = new LinkedHashMap<>();
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			int index = 1;
+			for( Object param : params )
+			{
+				ps.setObject( index++, param );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.put( rs.getInt( "id" ), rs.getString( "title" ) );
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public EntitySpec get(String title) throws BGException {
 		return super.get("title=?", title);
 	}
+
+	/**
+	 * Builds the filter shared by the filtered listings and collects its parameters in order.
+	 * Returns null when nothing is filtered.
+	 */
+	private String buildFilter( int entitySpecTypeId, boolean includeHidden, List<Object> params )
+	{
+		StringBuilder where = new StringBuilder();
+		if( entitySpecTypeId > 0 )
+		{
+			where.append( "entitySpecTypeId=?" );
+			params.add( entitySpecTypeId );
+		}
+		if( !includeHidden )
+		{
+			if( where.length() > 0 )
+			{
+				where.append( " AND " );
+			}
+			where.append( "hidden=?" );
+			params.add( Boolean.FALSE );
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
 }
